While a recording is running, a screen that uses the recorder cannot show how loud the input is. The recorder takes an output stream, an optional file and an optional device, but gives nothing back about the audio it captures, so a user cannot tell a working microphone from a muted one. Let a caller of `start` optionally receive a loudness value between 0 and 1 for the captured audio as it arrives, and a 0 when recording ends so a meter does not freeze. Callers that do not ask must see no difference.

`start` accepts a sink stream, a `RecorderInfo`, an optional `File` and an optional `AudioDeviceInfo`, and it returns nothing. It passes the stream, the device and the configuration to `startRecorderImpl`, and none of these parameters lets the caller learn anything about the captured signal. One user of this class is a voice-recording activity, which is exactly the kind of screen where a level meter is useful. Today it would have to decode the bytes arriving at the other end of its own stream.

The data needed for a level is already in memory at the right moment. Inside the recording loop, `read` holds the number of valid bytes in `buffer`, and the branch before `else if (read == 0)` handles the positive reads. Measuring there needs no second recorder and no extra copy of the audio. It also ties each value to one block of captured data, so the caller gets updates at the pace at which audio arrives.

I want the new input to be an optional last parameter of `start`, a function that takes a `Float` and defaults to null. The alternative is a readable property that the screen polls, in the style of the shared fields this class already has. Polling would add one more piece of state shared between the recording coroutine and the caller, and it would need its own reset between recordings. A function passed to `start` belongs to one recording and disappears with it. Because it comes last and has a default, existing Kotlin calls to `start` keep compiling and keep their meaning.

For the value itself I choose the root mean square over a peak. A single click drives a peak to the top, while the root mean square follows the energy of the whole block, which suits a meter better. Dividing each sample by full scale puts the result in the range 0 to 1 regardless of encoding. Interleaved channels are simply measured together, since a caller drawing one bar has no use for separate numbers.

The encoding matters, because `RecorderInfo` supplies the audio format and the bytes mean different things under each one. For `ENCODING_PCM_16BIT` I read the block as shorts in native byte order and divide by 32768. For `ENCODING_PCM_8BIT` the samples are unsigned with silence at 128, so I subtract 128 and divide by 128. For any other encoding `measureLevel` returns null and no level is reported for that block, because a number computed from misread bytes would look plausible and be wrong.

Take a 16-bit read of four bytes, 0x00 0x40 0x00 0xC0, on a little-endian device. The samples are 16384 and -16384, which become 0.5 and -0.5, so their mean square is 0.25 and the listener receives 0.5. Under the present lines the same read produces no value for the caller at all. An 8-bit read of the bytes 192 and 64 gives 64 and -64 after centring, and therefore also 0.5, which shows that both encodings share one scale.

Odd lengths need a decision as well. If a 16-bit read returned five bytes, the short view would contain two whole samples, and the fifth byte would be left out of the measurement. If it returned a single byte, there would be no sample to average, and dividing by a count of zero would give a value that is not a number. In that case `measureLevel` returns `0f` instead. An 8-bit block always has one sample per byte, so a positive read never reaches that check with a zero count.

The listener runs on the recording coroutine, so its behaviour can affect capture. I place the call at the end of the positive-read branch, so the current block is handled before the listener gets a turn. The neighbouring code catches `Exception` and prints the stack trace, and `notifyLevel` does the same, so a listener that throws does not end the recording. A slow listener still delays the next read. I would rather document that on `start`, together with the fact that the call is not on the main thread, than add a dispatcher or a queue that a simple meter does not need.

A meter also needs to come down when recording stops. Without a closing value, the display would stay at whatever the last block measured. Once the loop has ended, and before the file stream is closed, the listener therefore receives `0f`. `stopRecording` waits for the loop, so this final call normally happens before `stopRecording` returns, which lets a screen tear down its meter safely afterwards. With an unsupported encoding, this closing 0 is the only value the listener gets, and the comment on `start` says so.

An empty read stays as it is: that branch only waits 10 ms, and I report nothing there, because no data is not the same as silence. The meter holds its last value until audio arrives again. `writeChunk` also stays out of this, because its caller already owns the bytes it passes in, and the request concerns captured audio. The comment at the top of the file lists what `start` does, so it should mention the optional level.

When `onLevel` is null, the loop makes one null check per positive read and skips the measurement, and the closing call is skipped too. The bytes are never altered in either case, since `measureLevel` only reads from `buffer` and the listener receives just a `Float`. A listener therefore has no way to corrupt what the stream or the file gets.

Tests should pin down the arithmetic first: 16-bit silence gives 0, the four-byte block above gives 0.5, a block of -32768 samples gives 1, and 8-bit bytes of 128 give 0. With a faked `AudioRecord`, they should also check that a throwing listener does not stop later blocks from reaching the stream, that the last value after `stopRecording` is 0, and that `start` without a listener writes the same bytes as it does with one. An unsupported encoding should yield only the closing 0.

@@ -3,17 +3,21 @@
  * the channel of a caller-supplied output stream, and also into a file when one is given. start
  * configures and starts the recorder, while stopRecording ends the loop, waits for it, releases
  * the recorder and closes the channel. These calls share the recorder, channel, job and recording
- * flag. writeChunk pushes caller-provided bytes through the same cached channel.
+ * flag. writeChunk pushes caller-provided bytes through the same cached channel. A caller of start
+ * may also pass a listener that receives the loudness of each captured block.
  */
 package com.fenrivio.endspeech2text.asr.v3
 
 import android.media.AudioDeviceInfo
+import android.media.AudioFormat
 import android.media.AudioRecord
 import android.os.ParcelFileDescriptor.AutoCloseOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.channels.FileChannel
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -34,6 +38,7 @@
         sinkStream: AutoCloseOutputStream,
         selectedDevice: AudioDeviceInfo?,
         recorderInfo: RecorderInfo,
+        onLevel: ((Float) -> Unit)?,
     ) {
         val rate = recorderInfo.sampleRate()
         val channelConfig = recorderInfo.channelConfig()
@@ -90,6 +95,11 @@
                         e.printStackTrace()
                     }
 
+                    // 有监听者时才计算音量
+                    if (onLevel != null) {
+                        // Reported last, so this block is already handled when the listener runs.
+                        measureLevel(buffer, read, fmt)?.let { notifyLevel(onLevel, it) }
+                    }
                 } else if (read == 0) {
                     // 没数据，minor sleep 等待
                     try {
@@ -101,6 +111,10 @@
                     }
                 }
             }
+            // 录制结束后音量归零，避免界面停在最后一次的值
+            if (onLevel != null) {
+                notifyLevel(onLevel, 0f)
+            }
             try {
                 fos?.close()
             } catch (_: InterruptedException) { }
@@ -142,9 +156,61 @@
         outputFile = null
     }
 
-    fun start(sinkStream: AutoCloseOutputStream, cfg: RecorderInfo, file: File? = null, selectedDevice: AudioDeviceInfo? = null) {
+    /**
+     * 计算一段 PCM 数据的音量（均方根），归一化到 0..1；不支持的编码返回 null
+     */
+    private fun measureLevel(buffer: ByteArray, length: Int, encoding: Int): Float? {
+        var sum = 0.0
+        val count: Int
+        when (encoding) {
+            AudioFormat.ENCODING_PCM_16BIT -> {
+                // The short view covers whole samples only, so an odd trailing byte is ignored.
+                val samples = ByteBuffer.wrap(buffer, 0, length).order(ByteOrder.nativeOrder()).asShortBuffer()
+                count = samples.remaining()
+                while (samples.hasRemaining()) {
+                    val sample = samples.get() / 32768.0
+                    sum += sample * sample
+                }
+            }
+            AudioFormat.ENCODING_PCM_8BIT -> {
+                // 8-bit PCM is unsigned, with silence at 128.
+                count = length
+                for (i in 0 until length) {
+                    val sample = ((buffer[i].toInt() and 0xFF) - 128) / 128.0
+                    sum += sample * sample
+                }
+            }
+            else -> return null
+        }
+        if (count == 0) return 0f
+        return sqrt(sum / count).toFloat()
+    }
+
+    private fun notifyLevel(onLevel: (Float) -> Unit, level: Float) {
+        try {
+            // A failing listener is only logged, so it cannot end the recording.
+            onLevel(level)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 开始录音
+     *
+     * onLevel receives the loudness (0..1) of each captured block, and 0 once recording ends. It
+     * runs on the recording coroutine, not the main thread, and should return quickly because it
+     * delays the next read. Encodings other than 8-bit and 16-bit PCM only report the final 0.
+     */
+    fun start(
+        sinkStream: AutoCloseOutputStream,
+        cfg: RecorderInfo,
+        file: File? = null,
+        selectedDevice: AudioDeviceInfo? = null,
+        onLevel: ((Float) -> Unit)? = null,
+    ) {
         outputFile = file
-        startRecorderImpl(sinkStream, selectedDevice, cfg)
+        startRecorderImpl(sinkStream, selectedDevice, cfg, onLevel)
     }
 
     suspend fun stopRecording() {
